The account statement mixes up pages and searches. The list decides whether a response is a first page or a later one from the current page counter when the answer arrives, not from the page it asked for. A slow page-1 answer that arrives after a new search can therefore replace the new table. A new search with no results leaves the old customer's rows, total and phone number behind, and the next pull-up appends to them. An empty later page makes the next pull-up skip a page. A row with a non-numeric bill id or type crashes on tap. Paging should stay consistent with the search on screen.

Today getGoodsBuy builds its URL from pageNo and sends the request. The callback then reads pageNo again when the answer arrives and uses it to choose between two paths: rebuild the table as page 0, or append. Nothing ties a response to the request that produced it. pageNo is changed by pull-down, by pull-up and by onEventMainThread, and any of these can run while a request is still in flight. So the same field means "the page I asked for" at send time and "the page I am looking at" at receive time, and the two can differ.

Here is a concrete case. The table shows page 0 and the user pulls up, so pageNo becomes 1 and request A goes out for page 1. Before A returns, the criteria screen posts a new search. onEventMainThread sets pageNo to 0 and sends request B. If B returns first, the table is built correctly. When A then returns, the callback sees pageNo == 0 and treats A's rows as a fresh first page. It overwrites documentDatas and puts A's row 0 into the header cells as if it were the header row. The user then sees a page of the previous search under the new search's labels.

The empty-result branch of page 0 has a second problem. Its comment says it leaves the previous adapters and rows in place. The phone row and tvTotal1 also keep the old values, so tapping the call row still dials the previous customer. The pull-up handler decides between page 0 and pageNo + 1 by checking whether leftAdapter is null. After an empty search leftAdapter is still non-null, so the next pull-up requests page 1 of the new search and addAll appends it to the old search's documentDatas.

A later page that comes back empty shows the "no more data" toast but leaves pageNo at the empty page. With pageNo at 2 after such a result, the next pull-up asks for 3, and page 2 is never requested again even if rows appear there later. onError already rolls back, so the empty-page path is simply inconsistent with it. onError also rolls back from the current pageNo rather than from the page that failed, which breaks in the same interleavings as above.

Finally, the two item-click listeners are identical copies. Both call Integer.parseInt on getFBillID and getFTranType with no protection. Their own comment says a detail screen opens "only when the bill id and transaction type both parse as positive integers", but a non-numeric value throws instead of just not opening anything.

I want the fix to rest on one idea: each request remembers which page it asked for and whether it is still the latest request. At the top of getGoodsBuy I capture requestedPage as a final copy of pageNo. I also take a serial number from a new requestSerial counter, incremented for every request, and the URL uses requestedPage. In onResponse and onError, a serial that no longer equals requestSerial means a newer request was sent since, so the callback returns without touching anything. It also skips onRefreshComplete there, because the newer request will end the pull indicator itself. In the example above, A carries a lower serial than B, and requestSerial already holds B's, so A is dropped whichever order the two answers arrive in.

I considered a lighter fix that only compares requestedPage with pageNo in the callback. It fails when two requests target the same page number for different searches, for example two quick searches that both ask for page 0. The serial covers that case and every other kind of overlap, and it costs one int. Cancelling the older OkHttp call is another option, but the file does not hold the call object anywhere, and the counter needs nothing new from the library.

Once the callback trusts requestedPage, the body of onResponse splits naturally. showFirstPage handles the page-0 case and appendPage handles later pages. The ListView height adjustment and the tvTotal1 layout listener, which run after either path, move unchanged into fitListsToContent. That keeps the success branch short enough to read the decision at a glance.

For the empty page 0 I add clearTable. It drops documentDatas, resets size to 0 and runs initLeftData and initRightData, which then produce empty lists. It notifies whichever adapters exist, since the adapters are built on leftlList and rightData and later pages already rely on notifyDataSetChanged after those lists are refilled. It also blanks tvTotal1 and tvPhone and hides llPhone. I leave the header cells alone. They are column titles taken from row 0, the no-data view covers the table area, and blanking them would only leave an empty title bar behind if it does not.

The leftAdapter null check is a poor signal for "a first page exists for this search", because an adapter, once created, is never discarded. I replace it with a firstPageLoaded flag. showFirstPage sets it after building the adapters, and clearTable and onEventMainThread clear it. Clearing it in onEventMainThread matters: without that, a pull-up made while a new search's page 0 is still loading would ask for page 1, supersede the page-0 request through the serial, and then append to the old rows. With the flag cleared, such a pull-up asks for page 0 again, which simply restarts the same load.

appendPage keeps the existing behaviour for a non-empty page: addAll, update size, rebuild both column lists and notify. It also checks billData itself before reading getFData, since the old later-page branch would throw on a null result. When nothing comes back, it sets pageNo to requestedPage - 1 before showing the same toast, matching what onError does. onError now steps back from requestedPage rather than from the live pageNo. A failure on page 2 sets pageNo to 1 either way when nothing else has intervened, so the documented example still holds.

Both click listeners now call one openBillDetail(position). It maps the position to documentDatas index position + 1, ignores indexes outside 1 to size - 1, and reads the id and type through a small parser that returns 0 for null or non-numeric text. The rule is otherwise the same as today. Both values must be positive, the type must be one of 2222, 1212, 2224 or 1214, and position - 1 is passed to CustomerReportDetailActivity. A type matching one of those four strings always parses, so the Integer.parseInt left in the launch call is safe.

Callers keep using goActivity with the same five arguments under the same bundle keys, so launches with isFromReceiver false or true behave as before. A search with rows, an ordinary sequence of pull-ups, and a retry from the error view give the same table as today. The only visible differences are in the broken interleavings, the empty-result state and the crash on malformed rows. I also update the class comment, the pull handler comment and the onError comment, which would otherwise describe the old bookkeeping.

A test should pin down several things. Out-of-order answers: a page-1 response delivered after a new page-0 request must leave the new table and header untouched. Empty searches: after one, documentDatas, both column lists, the total and the phone row are cleared, and the next pull-up requests page 0. Empty later pages: after page 2 returns nothing, the next pull-up requests page 2 again. Malformed rows: tapping a row whose bill id is text does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged customer or supplier account statement as a two-part table: a fixed left column of
  * dates and a horizontally scrolled right area, topped by a header row. Launch extras seed
- * searchBean, and getGoodsBuy sends those criteria plus pageNo to the report API. onResponse then
- * either rebuilds the table from page 0 or appends a later page. Row 0 of documentDatas fills the
+ * searchBean, and getGoodsBuy sends those criteria plus pageNo to the report API. Only the answer
+ * to the most recent request is used; it either rebuilds the table from page 0 or appends the
+ * page it asked for, and an empty page 0 clears the table. Row 0 of documentDatas fills the
  * header views, and rows 1 onward feed both adapters through initLeftData and initRightData. New
  * criteria arrive from CustomerBillTermActivity through EventBus, which is registered in initView
  * and unregistered in onDestroy.
@@ -98,6 +99,18 @@
     private int pageNo = 0;
 
     /**
+     * Incremented for every request; a response or error whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True once a non-empty page 0 has built the table for the current search; pull-up asks for
+     * the next page only while this holds.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
      * Search criteria; onEventMainThread replaces the whole object with the one carried by an
      * event, and getGoodsBuy reads it again on every request.
      */
@@ -247,14 +260,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down always restarts from page 0; pull-up requests the next page, or page 0
-                // while no page 0 has built the adapters.
+                // while no non-empty page 0 has built the table for the current search.
                 pageNo = 0;
                 getGoodsBuy();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pageNo = leftAdapter == null ? 0 : pageNo + 1;
+                pageNo = firstPageLoaded ? pageNo + 1 : 0;
                 getGoodsBuy();
             }
 
@@ -268,17 +281,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                                     View view, int position, long id) {
-                String trantype = documentDatas.get(position+1).getFTranType();
-                if (Integer.parseInt(documentDatas.get(position+1).getFBillID()) > 0) {
-
-                    if (Integer.parseInt(documentDatas.get(position+1).getFTranType()) > 0) {
-                        if (trantype.equals("2222") || trantype.equals("1212")
-                                || trantype.equals("2224") || trantype.equals("1214")) {
-                            CustomerReportDetailActivity.goActivity(CustomerBillActivity.this, documentDatas.get(position+1)
-                                    .getFBillID(), Integer.parseInt(documentDatas.get(position+1).getFTranType()), position - 1, false);
-                        }
-                    }
-                }
+                openBillDetail(position);
             }
         });
 
@@ -288,16 +291,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                                     View view, int position, long id) {
-                String trantype = documentDatas.get(position+1).getFTranType();
-                if (Integer.parseInt(documentDatas.get(position+1).getFBillID()) > 0) {
-                    if (Integer.parseInt(documentDatas.get(position+1).getFTranType()) > 0) {
-                        if (trantype.equals("2222") || trantype.equals("1212")
-                                || trantype.equals("2224") || trantype.equals("1214")) {
-                            CustomerReportDetailActivity.goActivity(CustomerBillActivity.this, documentDatas.get(position+1)
-                                    .getFBillID(), Integer.parseInt(documentDatas.get(position+1).getFTranType()), position - 1, false);
-                        }
-                    }
-                }
+                openBillDetail(position);
             }
         });
         llPhone.setOnClickListener(this);
@@ -334,17 +328,26 @@
     }
     private int size;
     private void getGoodsBuy() {
+        // The page and a fresh request number are fixed now, so the callbacks judge the answer by
+        // the page it was asked for rather than by whatever pageNo holds when it arrives.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
         // The request URL is built from the login's base URL and account fields plus every search
-        // field, with pageNo sent as a decimal string.
+        // field, with the requested page sent as a decimal string.
         String url = userBean.getHttpUrl()
                 + ReportAPI.getCustomerBill(userBean.getYdhid(),
                 userBean.getResult(), searchBean.getSearchUnitBy(),
                 searchBean.getWhichin(), searchBean.getFromdate(), searchBean.getTodate(),
-                searchBean.getOpen(), "" + pageNo);
+                searchBean.getOpen(), "" + requestedPage);
         Log.e("往来对账单",url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<CustomerBillBean>() {
             @Override
             public void onResponse(CustomerBillBean result) {
+                // A newer request has been sent since this one, so this answer would mix an old
+                // search or page into the table; the newer request ends the pull indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e("result", result.toString());
                 // The pull indicator is stopped before the result is checked, so it ends on both
                 // success and a rejected request.
@@ -353,89 +356,12 @@
                 // leaves the table as it was.
                 if (result.getSuccess().equals("1")) {
                     billData = result.getResult();
-                    // An empty page 0 switches to the no-data view and leaves the previous
-                    // adapters and rows in place.
-                    if (pageNo == 0) {
-                        if (billData == null || billData.getFData() == null
-                                || billData.getFData().size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            // 无数据
-                            emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-
-                            tvTotal1.setText(billData.getFTotal());
-                            // The additional field holds the phone number; an empty string hides
-                            // the call row.
-                            if (billData.getFAdditional().equals("")) {
-                                llPhone.setVisibility(View.GONE);
-                            } else {
-                                llPhone.setVisibility(View.VISIBLE);
-                                tvPhone.setText(billData.getFAdditional());
-                            }
-
-                            // Row 0 of this list is the header and the rest are data rows, so
-                            // later pages are appended to the same list.
-                            documentDatas = billData.getFData();
-
-                            tvLeft.setText(documentDatas.get(0).getFDate());
-                            tvOne.setText(documentDatas.get(0).getFXsAmount());
-                            tvTwo.setText(documentDatas.get(0).getFSkAmount());
-                            tvThere.setText(documentDatas.get(0).getFEndBal());
-                            tvFourth.setText(documentDatas.get(0).getFBillType());
-                            tvFifsh.setText(documentDatas.get(0).getFRemark());
-
-                            // size must be updated before initLeftData and initRightData run,
-                            // because both loop up to it.
-                            size = documentDatas.size();
-                            initLeftData();
-                            // Adapters are created only on page 0, and later pages just notify
-                            // them. A non-null leftAdapter also tells the pull-up handler that a
-                            // first page exists.
-                            leftAdapter = new CustomerBillLeftAdapter(leftlList, CustomerBillActivity.this);
-                            leftListView.setAdapter(leftAdapter);
-
-                            initRightData();
-                            rightAdapter = new CustomerBillAdapter(rightData, CustomerBillActivity.this);
-                            rightListView.setAdapter(rightAdapter);
-                        }
+                    if (requestedPage == 0) {
+                        showFirstPage();
                     } else {
-                        // Later pages are appended after the existing rows, and both column lists
-                        // are rebuilt from the full list before the adapters are notified.
-                        if (billData.getFData() != null && billData.getFData().size() != 0) {
-                            documentDatas.addAll(billData.getFData());
-                            size = documentDatas.size();
-                            initLeftData();
-                            leftAdapter.notifyDataSetChanged();
-
-                            initRightData();
-                            rightAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showToast(CustomerBillActivity.this, getResources().getString(R.string.toast_no_more_data));
-                        }
+                        appendPage(requestedPage);
                     }
-                    // Both lists sit inside the pull-to-refresh scroll view, so their heights are
-                    // set from their children, which lets every row lay out instead of scrolling
-                    // internally.
-                    Utility.setListViewHeightBasedOnChildren(leftListView);
-                    Utility.setListViewHeightBasedOnChildren(rightListView);
-                    // One-shot listener that waits for tvTotal1 to be measured, then sets the list
-                    // container's bottom margin to its height so the totals bar does not cover the
-                    // last rows; it removes itself after the first layout pass.
-                    tvTotal1.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                                @Override
-                                public void onGlobalLayout() {
-                                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llList
-                                            .getLayoutParams();
-                                    lp.bottomMargin = tvTotal1.getHeight();
-                                    llList.setLayoutParams(lp);
-                                    tvTotal1.getViewTreeObserver()
-                                            .removeGlobalOnLayoutListener(this);
-
-                                }
-                            });
+                    fitListsToContent();
                 } else {
                     ToastUtil.showToast(CustomerBillActivity.this, result.getMessage());
                 }
@@ -444,12 +370,16 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a superseded request says nothing about the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mpPullToRefreshScrollView.onRefreshComplete();
-                // Undoes the pull-up increment so the failed page is asked for again next time;
-                // for example, a failure on page 2 resets pageNo to 1, and the next pull-up
+                // Steps back to the page before the one that failed so it is asked for again next
+                // time; for example, a failure on page 2 sets pageNo to 1, and the next pull-up
                 // requests 2 again.
-                if (pageNo > 0) {
-                    pageNo = pageNo - 1;
+                if (requestedPage > 0) {
+                    pageNo = requestedPage - 1;
                 }
                 Log.e("result", "" + e);
                 // 网络错误
@@ -483,6 +413,9 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 // 加载中
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                // The rows on screen belong to the previous search, so a pull-up before this
+                // search's first page arrives must ask for page 0 rather than append.
+                firstPageLoaded = false;
                 pageNo = 0;
                 getGoodsBuy();
             }
@@ -522,4 +455,155 @@
             leftlList.add(documentDatas.get(i).getFDate());
         }
     }
+
+    /**
+     * Builds the table from a page-0 result. An empty result clears the table, so nothing of the
+     * previous search stays behind and the next pull-up starts again from page 0.
+     */
+    private void showFirstPage() {
+        if (billData == null || billData.getFData() == null
+                || billData.getFData().size() == 0) {
+            clearTable();
+            emptyLayout.setVisibility(View.VISIBLE);
+            // 无数据
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+
+        tvTotal1.setText(billData.getFTotal());
+        // The additional field holds the phone number; an empty string hides the call row.
+        if (billData.getFAdditional().equals("")) {
+            llPhone.setVisibility(View.GONE);
+        } else {
+            llPhone.setVisibility(View.VISIBLE);
+            tvPhone.setText(billData.getFAdditional());
+        }
+
+        // Row 0 of this list is the header and the rest are data rows, so later pages are
+        // appended to the same list.
+        documentDatas = billData.getFData();
+
+        tvLeft.setText(documentDatas.get(0).getFDate());
+        tvOne.setText(documentDatas.get(0).getFXsAmount());
+        tvTwo.setText(documentDatas.get(0).getFSkAmount());
+        tvThere.setText(documentDatas.get(0).getFEndBal());
+        tvFourth.setText(documentDatas.get(0).getFBillType());
+        tvFifsh.setText(documentDatas.get(0).getFRemark());
+
+        // size must be updated before initLeftData and initRightData run, because both loop up
+        // to it.
+        size = documentDatas.size();
+        initLeftData();
+        // Adapters are created only on page 0, and later pages just notify them.
+        leftAdapter = new CustomerBillLeftAdapter(leftlList, CustomerBillActivity.this);
+        leftListView.setAdapter(leftAdapter);
+
+        initRightData();
+        rightAdapter = new CustomerBillAdapter(rightData, CustomerBillActivity.this);
+        rightListView.setAdapter(rightAdapter);
+        firstPageLoaded = true;
+    }
+
+    /**
+     * Appends a later page after the existing rows and rebuilds both column lists from the full
+     * list before the adapters are notified. An empty page steps pageNo back, so the next pull-up
+     * asks for the same page again instead of skipping past it.
+     */
+    private void appendPage(int requestedPage) {
+        if (firstPageLoaded && billData != null && billData.getFData() != null
+                && billData.getFData().size() != 0) {
+            documentDatas.addAll(billData.getFData());
+            size = documentDatas.size();
+            initLeftData();
+            leftAdapter.notifyDataSetChanged();
+
+            initRightData();
+            rightAdapter.notifyDataSetChanged();
+        } else {
+            pageNo = requestedPage - 1;
+            ToastUtil.showToast(CustomerBillActivity.this, getResources().getString(R.string.toast_no_more_data));
+        }
+    }
+
+    /**
+     * Empties every row, the total and the phone row, and marks that no first page exists for the
+     * current search. The header cells keep their column titles.
+     */
+    private void clearTable() {
+        firstPageLoaded = false;
+        documentDatas = new ArrayList<>();
+        size = 0;
+        initLeftData();
+        initRightData();
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+        }
+        tvTotal1.setText("");
+        tvPhone.setText("");
+        llPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both lists sit inside the pull-to-refresh scroll view, so their heights are set from their
+     * children, which lets every row lay out instead of scrolling internally.
+     */
+    private void fitListsToContent() {
+        Utility.setListViewHeightBasedOnChildren(leftListView);
+        Utility.setListViewHeightBasedOnChildren(rightListView);
+        // One-shot listener that waits for tvTotal1 to be measured, then sets the list container's
+        // bottom margin to its height so the totals bar does not cover the last rows; it removes
+        // itself after the first layout pass.
+        tvTotal1.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llList
+                                .getLayoutParams();
+                        lp.bottomMargin = tvTotal1.getHeight();
+                        llList.setLayoutParams(lp);
+                        tvTotal1.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the detail screen for list position p, which is documentDatas index p+1. Positions
+     * outside the data rows, and ids or types that are not positive integers, open nothing.
+     */
+    private void openBillDetail(int position) {
+        int index = position + 1;
+        if (index < 1 || index >= documentDatas.size()) {
+            return;
+        }
+        CustomerBillBean.BillData row = documentDatas.get(index);
+        String trantype = row.getFTranType();
+        if (parseOrZero(row.getFBillID()) > 0 && parseOrZero(trantype) > 0) {
+            if (trantype.equals("2222") || trantype.equals("1212")
+                    || trantype.equals("2224") || trantype.equals("1214")) {
+                CustomerReportDetailActivity.goActivity(CustomerBillActivity.this, row.getFBillID(),
+                        Integer.parseInt(trantype), position - 1, false);
+            }
+        }
+    }
+
+    /**
+     * Parses a row field as an integer, giving 0 for a missing or non-numeric value.
+     */
+    private int parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
